The unescape methods for file names, UUID-style names and simple path segments accept anything. A stray %, lower-case hex digits, a needlessly escaped letter or a forbidden character left bare all pass in silence. A caller that needs a name in its exact escaped form can only escape the result again and compare, which shows that something is wrong but not what or where. For each of the three kinds of name, callers should be able to get a readable explanation of the first fault, with its position where one applies, or learn that there is none. Existing escape and unescape results must stay the same.

The decoder behind the three unescape methods is deliberately lenient. The header comment says it turns every valid %XX back into a character whatever set was used, and keeps any % that is not followed by two hex digits. That is reasonable for decoding, but it means a badly written name never produces an error here. The caller gets a plausible string back and no sign that the input was not what the matching escape method would have written.

I know that the path code which uses these helpers unescapes a part and then escapes the result again, for all three kinds of name. It probably compares the second string with the part and rejects a difference, though that still has to be checked. If so, the comparison is sound but mute. It cannot tell a forbidden character from a truncated escape, so any message built on it can only say that the name is bad.

Take the simple path segment sales%2fnet. Today unescapeSimplePathName gives sales/net, and escaping that again gives sales%2Fnet, which differs from the input only in the case of one letter. That is very easy to overlook. Under the new check the answer is: escape '%2f' at position 5 must be written as '%2F'. For the file name 50% the present decoder returns 50% unchanged and escaping yields 50%25. The new answer is that escape '%' at position 2 is not valid, because two hex digits must follow '%'.

The obvious alternative is to make the unescape methods throw on bad input. I reject it because their leniency is documented, and callers that pass odd names today get a string back and may depend on that. Throwing from a new method is possible too, but this class has no exception type of its own to offer, and the path code probably has its own way to report a bad path. Returning the message, or null when the name is fine, lets each caller wrap the text in whatever error it already raises.

The three sets differ, so one public method per kind of name is needed, just as for escaping. The text a:b is a correct simple path segment, because the colon is not in SIMPLE_PATH_ILLEGAL_CHARS, but as a file name it should be explained as character ':' at position 1 must be written as '%3A'. Each public method therefore only passes its set to one private worker, explainInvalidName, which mirrors how the existing pairs are built.

The rule I want is precise: a name is accepted exactly when unescaping and escaping it again gives the same text. Anything looser would let a name through that the path code's own round trip changes, and anything stricter would complain about names the escape methods produce themselves. To keep the two from drifting apart, the worker decodes with unescapeIllegalChars and asks escapeIllegalChars for the expected spelling, so there is no second table of digits or characters to maintain.

The whole names . and .. need care, because they are escaped only when they are the entire name. I handle them first, on the decoded name: if it is one of the two, the only right spelling is what escaping gives, so %2E is accepted while ., %2e and .%2E are told the expected form of the whole name. That message quotes the name instead of a position, since the fault lies in the name as a whole. Inside a longer name the same %2E is wrong, as in a%2Eb. The worker must test the decoded character against the set before asking for its expected spelling, because escaping a lone dot would return %2E and make the sequence look right.

For the scan itself I rely on % being in every set, which the comment on the constants already promises; I extend that comment so nobody drops % from a set without noticing this second dependency. An escape is taken as at most three characters, so a truncated one at the end of the name goes through the same branch as one with bad digits: in both cases the decoder hands the text back as it was, and that is the test for an invalid escape. After a good escape the index moves past its two digits.

When an escape stands for a character that needs no escaping, the message quotes the escape and not the decoded character. Something like %00 would otherwise put a control character into an error text. Positions are zero-based, in line with charAt, and the documentation says so.

A test should pin the messages for one example of each fault, including %%41, where the first % is reported at position 0. More valuable is a check across many strings and all three sets that the explanation is null exactly when the round trip leaves the text unchanged, with the dot names and the empty name among them. The existing escape and unescape bodies are not touched, so their results need no new expectations. Moving the path code over to these messages is a separate step.

@@ -3,7 +3,8 @@
  * segments, writing each one as % followed by two uppercase hex digits of its char code. The whole
  * names . and .. are escaped in full as well. The three unescape methods share one decoder. It
  * turns every valid %XX back into a character whatever set was used, and keeps any % that is not
- * followed by two hex digits.
+ * followed by two hex digits. The three explain methods report what this leniency hides: they say
+ * why a name is not in the exact form that the matching escape method writes.
  */
 package rallemex.common.utils;
 
@@ -16,7 +17,7 @@
 
     /**
      * Every set includes % itself, so a literal % in the input is escaped and survives a round
-     * trip.
+     * trip. The explain methods rely on this too, as they find the start of each escape by it.
      */
     public static final String FILE_ILLEGAL_CHARS = "%<>:\"/\\|?*";
     public static final String UUID_ILLEGAL_CHARS = "%/|";
@@ -30,6 +31,15 @@
         return unescapeIllegalChars(value);
     }
 
+    /**
+     * Returns a message saying why value is not a name as written by {@link #escapeUuidName}, or
+     * null if it is one. Only the first fault is described; positions in the message are
+     * zero-based.
+     */
+    public static String explainInvalidUuidName(String value) {
+        return explainInvalidName(value, UUID_ILLEGAL_CHARS);
+    }
+
     public static String escapeSimplePathName(String value) {
         return escapeIllegalChars(value, SIMPLE_PATH_ILLEGAL_CHARS);
     }
@@ -38,12 +48,22 @@
         return unescapeIllegalChars(value);
     }
 
+    /** Like {@link #explainInvalidUuidName}, for names written by {@link #escapeSimplePathName}. */
+    public static String explainInvalidSimplePathName(String value) {
+        return explainInvalidName(value, SIMPLE_PATH_ILLEGAL_CHARS);
+    }
+
     public static String escapeFileName(String value) {
         return escapeIllegalChars(value, FILE_ILLEGAL_CHARS);
     }
 
     public static String unescapeFileName(String value) {
         return unescapeIllegalChars(value);
+    }
+
+    /** Like {@link #explainInvalidUuidName}, for names written by {@link #escapeFileName}. */
+    public static String explainInvalidFileName(String value) {
+        return explainInvalidName(value, FILE_ILLEGAL_CHARS);
     }
 
     private static String escapeIllegalChars(String value, String illegal) {
@@ -106,5 +126,46 @@
         return unescaped;
     }
 
+    /**
+     * Accepts (with null) exactly the names that unescaping and escaping again leaves unchanged.
+     */
+    private static String explainInvalidName(String value, String illegal) {
+        final String name = unescapeIllegalChars(value);
+        if (name.equals(".") || name.equals("..")) {
+            final String expected = escapeIllegalChars(name, illegal);
+            return value.equals(expected) ? null : "name '" + value + "' must be written as '" + expected + "'";
+        }
+
+        for (int cc = 0, len = value.length(); cc < len; ++cc) {
+            final char ch = value.charAt(cc);
+            if (illegal.indexOf(ch) == -1) {
+                continue;
+            }
+            if (ch != PERCENT) {
+                final String expected = escapeIllegalChars(String.valueOf(ch), illegal);
+                return "character '" + ch + "' at position " + cc + " must be written as '" + expected + "'";
+            }
+
+            // Shorter than three characters if the name ends too early.
+            final String escape = value.substring(cc, Math.min(cc + 3, len));
+            final String where = "escape '" + escape + "' at position " + cc;
+            final String decoded = unescapeIllegalChars(escape);
+            if (decoded.equals(escape)) {
+                return where + " is not valid: two hex digits must follow '%'";
+            }
+            // Checked before the spelling, as a lone '.' would be escaped as a whole name.
+            if (illegal.indexOf(decoded) == -1) {
+                return where + " stands for a character that must not be escaped here";
+            }
+            final String expected = escapeIllegalChars(decoded, illegal);
+            if (!escape.equals(expected)) {
+                return where + " must be written as '" + expected + "'";
+            }
+            cc += 2;
+        }
+
+        return null;
+    }
+
 
 }
